The come-back popup record only remembers which users have seen the popup, so once a user is recorded they count as "already shown" forever. A user who drifts away again can never be greeted a second time.

We want the store to remember when the popup was last shown to each user, to answer whether that was within a given period, and to forget a single user on request. Users recorded before this have no time and must keep counting as shown. A recorded time in the future must not silence the popup. Existing calls and the saved user list must keep working as they are.

The come-back popup record is a JSON list of user ids in the default LocalStore, under localComeBackPopKey. addComeBackPopUser parses that list, appends the id if it is missing and writes the list back. isUserInComeBackPop parses the same list and reports whether the id is in it. Neither function deals with time, so the record can only say "shown at some point".

That is a poor fit for this popup. A user who comes back, sees the popup, and then stays away for another few months is exactly the user it is meant for, yet isUserInComeBackPop answers true for them for good. A caller cannot work around this, because no time is saved next to the id and the two functions offer no way to take an id out again.

The most direct idea is to turn each list entry into an object with an id and a time. I reject it because the list is already saved on devices as plain numbers, and getComeBackPopList lets callers choose the element type they parse it with. A different element shape would break those reads and would turn old data into parse failures. The list therefore keeps its format, and the times go under a separate key, localComeBackPopTimeKey, as a JSON object from user id to milliseconds. The times live in the default store like the list, so the comment on commonStoreName has to mention them.

Two functions already parse the list with the same code, and forgetting a user would need it a third time. I move that parsing into a private readComeBackPopUsers, which returns a mutable copy and turns both a missing list and a parse error into an empty list. For isUserInComeBackPop this gives the same answers, since a null list and an empty list both lead to false. For addComeBackPopUser it is also the same, because today null, a parse error and an empty list all start from a new mutable list.

getComeBackPopList keeps its own parsing. It is a public inline function with a reified type, and a public inline function cannot call a private member of the object. Making the helper public only to save those few lines would widen the interface for no gain. Its comment does get a remark that the list holds ids only and that the time is available through getComeBackPopTime.

addComeBackPopUser gains a second parameter, time, which defaults to System.currentTimeMillis(). The popup action calls it with one argument, the id of the current user or 0L when there is no user info, and that call still compiles and now records the current time as well. I add @JvmOverloads so that the one-argument method also remains for Java code. The time is stored on every call, even when the id is already in the list, because a repeated showing has to restart the period.

For reading, getComeBackPopTime returns the stored time or -1L when there is none, the same default that getUserEnterTime uses just above. The actual question goes to isComeBackPopShownWithin, which takes the user id, a period in milliseconds and the current time, again with a default. I prefer a new name to a changed isUserInComeBackPop, because that function's answer, "was this user ever recorded", must stay the same for code that relies on it today.

Take a stored list of [5,7] and a recorded time of 1000 for user 7, with user 5 dating from before times were stored. Under the present code, isUserInComeBackPop gives true for 7 whatever the clock says. With the new function and a period of 500, user 7 at time 1200 has an elapsed time of 200, so the answer is true. At 1500 the elapsed time is exactly 500, which lies outside the half-open range from 0 until 500, so the answer is false and the popup may be shown again.

User 5 in that example is the migration case. The list says the popup was shown, but getComeBackPopTime gives -1L. Answering false would show the popup again to every recorded user right after an update, including someone who saw it the day before. I let an unknown time count as shown, which matches what these users get today. The cost is that such a user stays silent under the new check until a caller records them again or removes them.

The device clock can also be set back. If user 7 was recorded at 1000 and the clock now reads 900, the elapsed time is -100. A plain "less than the period" comparison would treat that as recent, and a time recorded far in the future would then silence the popup for years. With the range starting at 0 the answer is false instead, so the popup may appear once too often, and the next recording replaces the bad time. A period of zero or less gives an empty range, so every user with a known time counts as due.

removeComeBackPopUser covers the request to forget one user. It removes every occurrence of the id from the list and drops the time too, since a time left behind would be dead data. It writes each of the two values only if something was actually removed, so forgetting an unknown user writes nothing. After removal both checks give false, whether or not the user had a time.

The two values are written separately, so they can disagree if the process dies between the writes. isComeBackPopShownWithin therefore asks the list first. A time without a list entry means not shown, and a list entry without a time means shown with an unknown time, so both halves have a defined meaning. If the times fail to parse, they are read as an empty map, and all recorded users fall back to the unknown-time case rather than causing an exception.

The list continues to be written with putGsonAsync. The times go through put with a string from GsonUtils.toJson, which only needs the string form of put. Gson writes the Long keys of a map as JSON property names, so the stored value looks like {"7":1000}, and reading it back with a map type of Long to Long restores the keys as numbers. Whether a read directly after putGsonAsync already returns the new list depends on LocalStore. It probably does, but that still has to be checked before a test relies on it.

Tests should pin down the period boundary with a fixed now: 200 and 499 after the recorded time give true for a period of 500, while 500 and -100 give false. They should also cover a list entry with no time, a repeated recording that replaces the time but leaves [5] as [5], and a removal that leaves the other users' ids and times alone. One more case should confirm that a one-argument call to addComeBackPopUser with user 7 still turns a stored [5] into [5,7].

@@ -4,7 +4,8 @@
  * its setter writes. Beans are written as JSON with GsonUtils and parsed back on read, and their
  * getters turn parse failures into null. List values such as the shown tabs and the come-back
  * popup users are updated read-modify-write: the current JSON list is parsed, changed and written
- * back whole.
+ * back whole. The times at which the come-back popup was shown are a JSON object from user id to
+ * milliseconds under a key of their own, so the stored list keeps its plain id format.
  */
 package com.ft.garnenia.lib_base.store
 
@@ -27,7 +28,8 @@
 
     /**
      * Name of the LocalStore used by most keys; the volcengine config, home ad and push-setting
-     * times, the come-back popup list and EXPERT_HOME go to LocalStore.getDefault() instead.
+     * times, the come-back popup list and its times, and EXPERT_HOME go to
+     * LocalStore.getDefault() instead.
      */
     const val commonStoreName = "common_store"
 
@@ -73,6 +75,9 @@
 
     //已展示回归弹窗的用户
     const val localComeBackPopKey = "local_come_back_pop"
+
+    //回归弹窗最近一次展示时间（用户id -> 毫秒）
+    const val localComeBackPopTimeKey = "local_come_back_pop_time"
 
     //AI秀展示
     const val aiShowKey = "ai_show"
@@ -167,20 +172,41 @@
     fun getUserEnterTime() = forName(commonStoreName).getLong(userEnterTimeKey, -1L)
 
     /**
-     * Parses the stored list with boxed Long elements; a parse error or null list yields false
-     * through the == true check. Example: stored [5,7] with userId 7 gives true.
+     * A parse error or null list yields false, because readComeBackPopUsers turns both into an
+     * empty list. Example: stored [5,7] with userId 7 gives true. The answer ignores how long ago
+     * the popup was shown; isComeBackPopShownWithin takes that into account.
      */
     fun isUserInComeBackPop(userId : Long): Boolean {
-        val data = LocalStore.getDefault().getString(localComeBackPopKey,"")
-        val list = try {
-           GsonUtils.fromJson<List<Long?>>(data, TypeToken.getParameterized(
-               MutableList::class.java,
-               Long::class.javaObjectType
-           ).type)
-        }catch (e : Exception){
-            null
-        }
-        return list?.contains(userId) == true
+        return readComeBackPopUsers().contains(userId)
+    }
+
+    /**
+     * Time in milliseconds at which the popup was last recorded for the user, or -1 when no time
+     * is stored: the user was never recorded, or was recorded before times were kept.
+     */
+    fun getComeBackPopTime(userId: Long): Long = readComeBackPopTimes()[userId] ?: -1L
+
+    /**
+     * Whether the popup was shown to the user less than periodMillis before now. A listed user
+     * without a stored time counts as shown. A stored time later than now (the clock was set
+     * back) counts as not shown, so that it can't silence the popup; the next addComeBackPopUser
+     * replaces it. Example: time 1000 and period 500 give true at 1499 and false at 1500.
+     */
+    @JvmOverloads
+    fun isComeBackPopShownWithin(
+        userId: Long,
+        periodMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!isUserInComeBackPop(userId)) {
+            return false
+        }
+        val shownTime = getComeBackPopTime(userId)
+        if (shownTime == -1L) {
+            return true
+        }
+        val elapsed = now - shownTime
+        return elapsed in 0L until periodMillis
     }
 
     fun setInitNewPeopleGuide(isInit: Boolean) {
@@ -191,7 +217,7 @@
 
     /**
      * Reified T lets callers choose the element type of the same stored list; parse errors return
-     * null rather than throwing.
+     * null rather than throwing. The list holds user ids only; getComeBackPopTime gives the time.
      */
     inline fun <reified T> getComeBackPopList(): List<T?>?{
         val data = LocalStore.getDefault().getString(localComeBackPopKey,"")
@@ -247,44 +273,87 @@
     /**
      * Rebuilds the list from storage before adding: a parse error, null or empty list starts from
      * a new mutable list, otherwise a mutable copy is made. Example: stored [5] with userId 7
-     * writes [5,7]; userId 5 again writes [5] unchanged.
-     */
-    fun addComeBackPopUser(userId : Long){
-        val data = LocalStore.getDefault().getString(localComeBackPopKey,"")
+     * writes [5,7]; userId 5 again writes [5] unchanged. The time is stored on every call, so a
+     * repeated showing replaces the time of the previous one.
+     */
+    @JvmOverloads
+    fun addComeBackPopUser(userId : Long, time: Long = System.currentTimeMillis()){
+        val coList = readComeBackPopUsers()
+        if (!coList.contains(userId)){
+            coList.add(userId)
+        }
+        // Written as JSON under the same key that isUserInComeBackPop and getComeBackPopList
+        // parse.
+        LocalStore.getDefault().putGsonAsync(localComeBackPopKey, coList)
+
+        val times = readComeBackPopTimes()
+        times[userId] = time
+        saveComeBackPopTimes(times)
+    }
+
+    /**
+     * Forgets one user, both the list entry and the time, so the popup counts as never shown to
+     * them. Each value is written back only if it held the user.
+     */
+    fun removeComeBackPopUser(userId: Long) {
+        val coList = readComeBackPopUsers()
+        if (coList.removeAll { it == userId }) {
+            LocalStore.getDefault().putGsonAsync(localComeBackPopKey, coList)
+        }
+
+        val times = readComeBackPopTimes()
+        if (times.remove(userId) != null) {
+            saveComeBackPopTimes(times)
+        }
+    }
+
+    /**
+     * Only ever stores true; nothing in CommonStore sets the flag back to false.
+     */
+    fun setVideoPortraitDetailGesture(){
+        forName(commonStoreName).put(videoPortraitDetailGestureKey,true)
+    }
+
+    fun saveUpgradeTime(time: Long) {
+        forName(commonStoreName).put(upgradeTimeKey, time)
+    }
+
+    /**
+     * Parses the stored list with boxed Long elements into a mutable copy; a parse error or null
+     * list becomes a new empty list.
+     */
+    private fun readComeBackPopUsers(): MutableList<Long?> {
+        val data = LocalStore.getDefault().getString(localComeBackPopKey, "")
         val list = try {
-            GsonUtils.fromJson<List<Long>>(data, TypeToken.getParameterized(
+            GsonUtils.fromJson<List<Long?>>(data, TypeToken.getParameterized(
                 MutableList::class.java,
                 Long::class.javaObjectType
             ).type)
-        }catch (e : Exception){
-            null
-        }
-
-       val coList =  list?.let {
-            if(it.isEmpty()){
-                mutableListOf<Long>()
-            }else{
-                list.toMutableList()
-            }
-        }?: mutableListOf()
-
-        if (coList.contains(userId) == false){
-            coList.add(userId)
-        }
-        // Written as JSON under the same key that isUserInComeBackPop and getComeBackPopList
-        // parse.
-        LocalStore.getDefault().putGsonAsync(localComeBackPopKey, coList)
-    }
-
-    /**
-     * Only ever stores true; nothing in CommonStore sets the flag back to false.
-     */
-    fun setVideoPortraitDetailGesture(){
-        forName(commonStoreName).put(videoPortraitDetailGestureKey,true)
-    }
-
-    fun saveUpgradeTime(time: Long) {
-        forName(commonStoreName).put(upgradeTimeKey, time)
+        } catch (e: Exception) {
+            null
+        }
+        return list?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Stored form is {"7":1000}: user id to milliseconds. A parse error or null becomes a new
+     * empty map, so the listed users then count as shown at an unknown time.
+     */
+    private fun readComeBackPopTimes(): MutableMap<Long, Long> {
+        val data = LocalStore.getDefault().getString(localComeBackPopTimeKey, "")
+        val times = try {
+            GsonUtils.fromJson<MutableMap<Long, Long>>(
+                data,
+                object : TypeToken<MutableMap<Long, Long>>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return times ?: mutableMapOf()
+    }
+
+    private fun saveComeBackPopTimes(times: Map<Long, Long>) {
+        LocalStore.getDefault().put(localComeBackPopTimeKey, GsonUtils.toJson(times))
     }
 
 }
